Once a sign-in starts, the login dialog locks every input and shows a spinner until the server or the Microsoft flow answers. The dialog is non-cancelable, so a slow network or stalled request leaves the user stuck on a frozen form. Nothing can stop the attempt.

While a sign-in is pending, pressing Back should abort it and unlock the form with a short "Sign-in cancelled." message. Any reply that still arrives for the abandoned attempt must be ignored. It must not restart the app, overwrite the message, or trigger a token check. With nothing pending, Back should behave as it does today.

Today both sign-in routes begin by calling disableInputs, which shows the progress bar and disables the two text inputs and both buttons. The password route then builds the Retrofit call and enqueues it in a local variable. The Microsoft route starts MsAuthManager and, once an account comes back, builds a second call with the ID token. Control returns to the user only when showError runs from onResponse, onFailure or the Microsoft onError. onViewCreated sets the dialog to non-cancelable, so Back does nothing at any point. The user has no way out of a hanging request except to wait for the network stack to give up.

The cause is that nothing outside the callbacks can reach the pending work. The Call objects are locals and are dropped right after enqueue, so nobody can cancel them later. The callbacks also have no way to tell whether the attempt they belong to is still the one the user cares about. Adding a cancel gesture on its own is not enough. A reply that lands after cancellation would still run onResponse, wipe the stored accounts and call App.restart, even though the user has already been told the sign-in was cancelled.

I keep the dialog non-cancelable and use a key listener on the dialog instead. Making it cancelable would let Back dismiss the whole login screen, which the rest of the app almost certainly does not expect. Other code looks the dialog up by LoginDialog.TAG and treats its presence as the signed-out state, so it must stay up. The listener acts only when the key is KEYCODE_BACK and a sign-in is pending. It consumes both the down and up events and cancels on ACTION_UP. In every other case it returns false and the dialog handles the key as before. Since the dialog is non-cancelable, that handling is to ignore it, so the idle behaviour really is unchanged.

To make the pending work reachable, the Call moves from a local into a pendingCall field. For the Microsoft route there is a stretch where no Call exists yet because MsAuthManager is still producing an account. A separate msSignInPending flag covers that stretch. A small isSignInPending helper combines the two so the key listener has one question to ask.

Cancelling a Retrofit call is not enough to stop its callback from running. Retrofit delivers onFailure with a cancellation exception, and a response that was already parsed can still be delivered. The Microsoft callback cannot be cancelled from here at all. So I number attempts. A signInAttempt counter is bumped when each route starts, and the value is captured by the callbacks created for that attempt. createAuthCallback now takes that number, and so does the anonymous MsAuthManager.Callback through the captured final local. Every callback first compares its number with the current counter and returns silently on a mismatch.

cancelSignIn bumps the counter, which invalidates everything in flight. It clears msSignInPending, cancels and forgets pendingCall if there is one, logs the cancellation under the same "SignIn" tag the other paths use, and calls showError("Sign-in cancelled."). Routing through showError reuses the path every failure already takes. It puts the text into txtError, makes it visible and re-enables the inputs, so the form looks exactly as it does after any other failed try.

A counter is better than a boolean cancelled flag because of a quick cancel-then-retry. A user can cancel and immediately tap the login button again. A shared boolean would be reset by the new attempt, and the old attempt's late reply would then be treated as current. With numbers, the old reply carries an older value and is dropped, whatever the new attempt is doing. Checking call.isCanceled() in onFailure would not cover this either. It says nothing about a response that was already on its way, and it does not exist for the Microsoft step.

The bookkeeping on normal completion matters too. When a current callback runs, it clears pendingCall before doing anything else, so a later Back press is not swallowed by a request that is already finished. The Microsoft onSuccess clears msSignInPending before assigning the token call to pendingCall. That way the pending state moves from "waiting for an account" to "waiting for the server" without a gap and without both being set. The Microsoft onError also clears the flag before calling showError.

Here is a concrete case. A user types "alice" and "pw", taps login, and the server is slow. Under the present lines, Back is ignored and the spinner runs until onFailure eventually shows "Login failed." Under the new lines, the first Back press cancels the call and shows "Sign-in cancelled." with all inputs enabled. The cancellation onFailure that Retrofit then delivers has a stale attempt number and returns without touching the form. If the user instead retries at once, the retry uses a new number and is handled normally.

A second case concerns the Microsoft route. Suppose the user presses Back while MsAuthManager is still resolving an account, and the account arrives a moment later. Today that would not be possible to cancel at all. With the change, onSuccess sees a mismatched number and returns, so validateMsalToken is never called and no account is stored. When MSAL shows its own interactive screen, Back there is probably handled by that screen rather than by this dialog. The cancellation therefore matters mainly during the non-interactive parts of the flow and the server round trip.

There is a timing edge around the key events. If the response arrives between the Back key's down and up events, the down event was consumed because a sign-in was pending. By the up event nothing is pending, so the listener returns false and the non-cancelable dialog ignores the key. The response has already been handled normally. If that response was a success, App.restart runs as it does today. Cancelling never reverses a sign-in that already completed. It only stops ones that have not.

Callbacks from Retrofit's enqueue run on the main thread on Android. The MsAuthManager callbacks are probably delivered there as well. The counter and the two pending fields are therefore only touched from one thread and need no synchronisation. Comments need to follow the new behaviour. The class header now says Back cancels a pending attempt and late replies are ignored. The onFailure comment now notes that cancelled calls arrive there too but are discarded by the attempt check.

For tests, a sign-in test should start a password login against a server that does not answer and send a Back key event to the dialog. It should then assert that txtError reads "Sign-in cancelled.", that the login button is enabled again, and that no user account was stored. A second case should let the delayed response arrive after the cancel and check that the message is unchanged and no restart happened. A third should press Back with nothing pending and check that the dialog is still showing under LoginDialog.TAG.

@@ -4,7 +4,9 @@
  * MsAuthManager and then sends that account's ID token for validation. Both requests report to a
  * callback from createAuthCallback, which on success replaces the stored user account and restarts
  * the app, and otherwise shows a message. disableInputs runs before each request and showError
- * re-enables the form, so every failure path leaves the dialog usable for another try.
+ * re-enables the form, so every failure path leaves the dialog usable for another try. While a
+ * request or the Microsoft flow is pending, Back cancels it, and whatever arrives later for that
+ * attempt is ignored.
  */
 package org.garsavo.forms.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     private Callback<AuthPayload> callback;
     private EditText txtUsername;
     private EditText txtPassword;
+    // The server request currently waiting for a reply, if any; Back cancels it.
+    private Call<AuthPayload> pendingCall;
+    // True while the Microsoft flow is still obtaining an account and no request exists yet.
+    private boolean msSignInPending;
+    // Numbers each sign-in attempt so replies belonging to a cancelled attempt can be told apart.
+    private int signInAttempt;
 
     public LoginDialog() {
         // Required empty public constructor
@@ -87,6 +96,17 @@
             }
         });
         getDialog().setCancelable(false);
+        // The dialog stays non-cancelable, but while a sign-in is pending Back aborts it and gives
+        // the form back; with nothing pending the key is left to the dialog, which ignores it.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isSignInPending()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancelSignIn();
+            }
+            return true;
+        });
         // login reads these two fields, so they are filled here once the inflated layout exists.
         txtUsername = binding.textInputUsername.getEditText();
         txtPassword = binding.textInputPassword.getEditText();
@@ -123,8 +143,9 @@
         disableInputs();
 
         ApiService apiService = ApiClient.getAuthClient().create(ApiService.class);
-        Call<AuthPayload> call = apiService.signIn(username, password);
-        call.enqueue(createAuthCallback());
+        int attempt = ++signInAttempt;
+        pendingCall = apiService.signIn(username, password);
+        pendingCall.enqueue(createAuthCallback(attempt));
     }
 
     private void showMsLogin() {
@@ -136,19 +157,30 @@
         }
 
         disableInputs();
+        final int attempt = ++signInAttempt;
+        msSignInPending = true;
         MsAuthManager.Callback callback = new MsAuthManager.Callback() {
             @Override
             public void onSuccess(@NonNull IAccount msAccount) {
+                // An account that arrives after the user cancelled is not sent on to the server.
+                if (attempt != signInAttempt) {
+                    return;
+                }
+                msSignInPending = false;
                 // Once Microsoft sign-in succeeds, the account's ID token goes to the server, and
                 // the reply is handled exactly like a password login.
                 ApiService apiService = ApiClient.getAuthClient().create(ApiService.class);
-                Call<AuthPayload> call = apiService.validateMsalToken(msAccount.getIdToken());
-                call.enqueue(createAuthCallback());
+                pendingCall = apiService.validateMsalToken(msAccount.getIdToken());
+                pendingCall.enqueue(createAuthCallback(attempt));
             }
 
 
             @Override
             public void onError(@NonNull String errorMessage) {
+                if (attempt != signInAttempt) {
+                    return;
+                }
+                msSignInPending = false;
                 // showError also re-enables the inputs that were disabled before the Microsoft
                 // flow started.
                 showError(errorMessage);
@@ -159,13 +191,20 @@
         msAuthManager.signIn("");
     }
 
-    private Callback<AuthPayload> createAuthCallback() {
+    private Callback<AuthPayload> createAuthCallback(final int attempt) {
         // A new callback is built for each request, and both login routes share its handling.
+        // It remembers the attempt it belongs to so that replies to a cancelled one are dropped.
         return new Callback<AuthPayload>() {
 
             @Override
             public void onResponse(@NonNull Call<AuthPayload> call,
                                    @NonNull Response<AuthPayload> response) {
+                // A reply to a cancelled or superseded attempt is ignored; the form already shows
+                // the cancellation and may be serving a newer attempt.
+                if (attempt != signInAttempt) {
+                    return;
+                }
+                pendingCall = null;
                 // A successful HTTP status still counts as a failure if the body is missing or
                 // carries no user account.
                 if (response.isSuccessful()) {
@@ -204,11 +243,33 @@
             @Override
             public void onFailure(@NonNull Call<AuthPayload> call, @NonNull Throwable t) {
                 // Network errors and other exceptions raised while making the call arrive here
-                // instead of in onResponse.
+                // instead of in onResponse. A call cancelled with Back lands here too, but its
+                // attempt is no longer current, so the cancellation message stays.
+                if (attempt != signInAttempt) {
+                    return;
+                }
+                pendingCall = null;
                 showError("Login failed.");
                 Log.e("SignIn", "Sign-in failed: " + t.getMessage());
             }
         };
+    }
+
+    private boolean isSignInPending() {
+        return pendingCall != null || msSignInPending;
+    }
+
+    private void cancelSignIn() {
+        // Moving to a new attempt number makes any reply still on its way for the old one be
+        // ignored, including a Microsoft account that arrives after the user gave up.
+        signInAttempt++;
+        msSignInPending = false;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        Log.i("SignIn", "Sign-in cancelled by user.");
+        showError("Sign-in cancelled.");
     }
 
     private void showError(String message) {
